EJError maps device result codes to named constants, but that mapping is only reachable through the public constructor, which always builds a fresh copy. Callers cannot get the canonical constant for a code, or tell a code with a known meaning from one the library has never heard of without comparing the name to its decimal text. They cannot list the known errors or turn a printed name back into an error. Code that handles NAKs, logs or configuration needs all four. The lookup should cover registered and unregistered codes alike, and existing behaviour must stay as it is.

Today the class keeps a private static registry, errorList, keyed by the numeric code. Each private constructor call puts the new constant into it through registerError, which keeps the first constant for a code. The only public way in is the constructor EJError(int). For a registered code it copies the constant's name and description into a new object. For any other code it uses the decimal text of the number as both name and description. Equality and hashing look only at the code, so the copy equals the constant, but it is never the same object.

That is enough for the one job the constructor was written for, turning a byte from a confirmation frame into something printable. Everything else a user of the registry might want has to be rebuilt outside the class. To ask "does the device mean something we know about?", the only signal is whether the name happens to be all digits. To show a table of possible errors there is no way to enumerate them. To read an error back from a log line or a configuration value there is no name lookup at all. The registry already holds the answer to each of these questions, but it is private and is used in one place.

I want to expose the registry rather than add parallel structures elsewhere. The plan is a static valueOf(int) that returns the registered constant itself, or falls back to the public constructor for an unregistered code. I also want a static valueOf(String) that is the inverse of a new getName(). There will be an isKnown() on instances, a static isKnownCode(int), and a static values() that lists the registered constants. All of these rest on the same two maps that class initialization fills, so the registry stays the single source of truth.

I considered turning the class into a Java enum, since valueOf and values are the enum vocabulary. That does not work here. The type has to represent codes that have no constant, because the device can answer with any byte and the constructor already promises to wrap those. An enum cannot hold an open set. Keeping the class and borrowing the enum-like names gives callers familiar method names without losing unknown codes.

For values() the order matters. A plain HashMap happens to iterate small integer keys in ascending code order, but the class does not promise that. Ascending order would also put SUCCESS (0xFF) last, not first where it is declared. I switch errorList to a LinkedHashMap, so iteration follows insertion order, which is declaration order. The file header already describes the map as filled in declaration order, so this makes that order observable instead of incidental. The list is copied into an ArrayList and wrapped unmodifiable, so callers cannot disturb the registry.

Name lookup needs a second map, errorNames, keyed by the registered string code. Like errorList, it must be declared above the constants, because static fields initialize in textual order. A constant registering itself into a null map would fail class initialization. The comment over the declarations says this for both maps now. registerError fills the new map as well. It keeps the first constant per name, independent of the code check. That way every constant stays findable by its own name even if two constants ever shared a code. Today no two do, so lookups by code and by name agree.

The registered names are not always the field names. The constant at 0x32 is the field UNEXISTING_SHA_RECORD, but its registered string code is "UNEXEISTING_SHA_RECORD". That string is what toString and getFullDescription print, and EJException uses the latter as its message. I must not change it, because log output and anything matching on it would shift. So name lookup goes by the registered string. valueOf(getName()) round-trips for every value. I leave a comment beside that constant so nobody "fixes" the spelling and silently breaks the lookup.

For unregistered codes the name is the decimal code, so valueOf(String) falls back to Integer.parseInt and then valueOf(int). For example, valueOf("64") gives an error with code 64, name "64" and isKnown() false. valueOf("26") gives the INCORRECT_PARAMETER_NAME_FOR_READING constant, because 26 is 0x1A and is registered. A string that is neither a registered name nor a decimal number throws IllegalArgumentException, with the NumberFormatException as cause. That covers "CRC", "0x1A" and a null argument, since HashMap tolerates a null key and parseInt rejects null with NumberFormatException. I do not accept hex. The names the class produces are never hex, and guessing formats would make the inverse fuzzy.

Take a concrete input. With the present code, new EJError(0x01) gives a fresh object that prints CRC_ERROR(1h=1) and equals CRC_ERROR, and nothing tells the caller the code was recognized except the name. With the new code the same constructor call behaves identically. valueOf(0x01) returns the CRC_ERROR object itself, and isKnown() is true on either. For 0x40 the constructor still yields name and description "64" and prints 64(40h=64). isKnown() is false, and valueOf(0x40) returns an equal fresh object, because there is no constant to hand back.

Gaps in the table get the same treatment. The comment over the 0x14 constant lists 0x13, 0x15, 0x17, 0x19, 0x1F and 0x21 to 0x2F as unassigned. A value built from 0x13 is named "19", isKnownCode(0x13) is false, and valueOf("19") rebuilds an equal value. I update that comment to say that valueOf gives them numeric names too and that isKnown reports false for them.

isKnown() on an instance simply asks isKnownCode for its code. I store no extra flag, because the registry is complete once class initialization is over and the answer depends only on the code. Equality already depends only on the code too. A value built from a raw code and the constant with that code therefore agree on isKnown, as they do on equals and hashCode. getName() returns errorStringCode, which until now only leaked out through toString and getFullDescription, and those callers had to parse it back out.

Callers keep working unchanged. EJResponse_Confirmation still calls new EJError(int) and gets the same object contents as before. EJException still compares with equals against NO_DATA and the others. EJResponse still starts from SUCCESS and asks isSuccess. toString, getFullDescription and getDescription produce the same text. No constant changes its code, name or description, and the wire code sent back in a NAK is still getErrorCode(). Switching errorList to a LinkedHashMap changes only iteration order. Lookups keep their results.

Tests should pin down several things. values() starts with SUCCESS, follows declaration order, has one entry per distinct code and rejects modification. valueOf(int) returns the identical constant for a registered code and an equal non-registered value for an unregistered one. valueOf(getName()) equals the original for every entry of values() and for a few unregistered codes such as 0x13 and 0x40. valueOf("UNEXEISTING_SHA_RECORD") is the 0x32 constant. valueOf("CRC") and valueOf("0x1A") throw IllegalArgumentException. isKnown() is true for new EJError(0x1A) and false for new EJError(0x40).

The remaining documentation follows the new API. The file header gains a sentence on the lookups. The class Javadoc tells readers to use valueOf for wire codes and names. The constructor's Javadoc notes that valueOf(int) returns the canonical constant where the constructor returns a copy. The imports grow by ArrayList, Collections, LinkedHashMap and List, all from java.util. HashMap stays in use for the name map.

@@ -5,23 +5,35 @@
  * the device into an EJError by copying the registered names, or by using the number itself when
  * the code is unknown. Equality, hashing and isSuccess compare only the numeric code, so a value
  * built from a raw code matches the constant with the same code.
+ * The registry is also exposed read-only: valueOf looks errors up by code or by name, values lists
+ * the registered constants in declaration order, and isKnown tells registered codes from raw ones.
  */
 package pl.landetia.ejprotocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * EJ (Electronic Journal) protocol error codes and their descriptions.
  * Notice that some error codes may have different meaning for specific
  * commands.
+ * <p>
+ * Use {@link #valueOf(int)} to turn a code read from the device into an
+ * error and {@link #valueOf(String)} to turn a name returned by
+ * {@link #getName()} back into one. {@link #values()} lists all known errors.
  */
 public class EJError
 {
   /**
-   * Must be initialized before the error constants below, which register
-   * themselves in it.
-   */
-  private static final HashMap<Integer, EJError> errorList = new HashMap<Integer, EJError>(51);
+   * Both maps must be initialized before the error constants below, which
+   * register themselves in them. errorList keeps declaration order so that
+   * values() lists the constants as they are declared.
+   */
+  private static final LinkedHashMap<Integer, EJError> errorList = new LinkedHashMap<Integer, EJError>(51);
+  private static final HashMap<String, EJError> errorNames = new HashMap<String, EJError>(51);
 
   // Okay
   public static final EJError SUCCESS    = new EJError(0xFF, "SUCCESS", "Sukces");
@@ -50,7 +62,7 @@
   public static final EJError INCORRECT_OR_DIFFERENT_SHA_SIGNATURE  = new EJError(0x12, "INCORRECT_OR_DIFFERENT_SHA_SIGNATURE",      "Podpis SHA błędny/niezgodny (dla rozkazu 'T')");
   /**
    * Codes are not contiguous: 0x13, 0x15, 0x17, 0x19, 0x1F and 0x21 to 0x2F have no constant, so
-   * the public constructor gives them numeric names.
+   * the public constructor and valueOf give them numeric names, and isKnown reports false for them.
    */
   public static final EJError STORAGE_DEVICE_VERIFICATION_FAILED    = new EJError(0x14, "STORAGE_DEVICE_VERIFICATION_FAILED",        "Weryfikacja nośnika niepoprawna, podpis SHA niezgodny (dla rozkazu 'C')");
   public static final EJError STORAGE_DEVICE_NOT_SIGNED_BEFORE_WRITING_FM = new EJError(0x16, "STORAGE_DEVICE_NOT_SIGNED_BEFORE_WRITING_FM", "Nie odbył się 'podpis nośnika bez zapisu do FM' (dla rozkazu 'I' 'P')");
@@ -66,6 +78,8 @@
 
   public static final EJError INCORRECT_SIGNATURE_ID_HASH_FROM_FRAME_DATA  = new EJError(0x31, "INCORRECT_SIGNATURE_ID_HASH_FROM_FRAME_DATA", "Nieprawidłowy podpis <ID_hash> z danych w ramce (Rozkazy 'T' i 'C')");
 
+  // The registered name is spelled differently from the field; valueOf(String) and getName()
+  // use the registered name, so it must stay as it is.
   public static final EJError UNEXISTING_SHA_RECORD                = new EJError(0x32, "UNEXEISTING_SHA_RECORD",               "Rekord SHA nie istnieje");
   public static final EJError INCORRECT_DAY_RECORD_SHA_SIGNATURE   = new EJError(0x33, "INCORRECT_DAY_RECORD_SHA_SIGNATURE",   "Inna suma SHA pod podanym rekordem dobowym niż podana");
   
@@ -73,7 +87,8 @@
 
   /**
    * Keeps the first constant registered for a code; a later constant with the same code is not
-   * stored, so lookups return the earlier one.
+   * stored, so lookups by code and values() return the earlier one. Every constant is also
+   * registered under its name, unless an earlier constant already took that name.
    */
   private static void registerError(EJError ejError)
   {
@@ -81,6 +96,68 @@
     {
       errorList.put(ejError.errorCode, ejError);
     }
+    if(errorNames.containsKey(ejError.errorStringCode) == false)
+    {
+      errorNames.put(ejError.errorStringCode, ejError);
+    }
+  }
+
+  /**
+   * Returns the registered constant for a code read off the wire, so that
+   * valueOf(0x01) is CRC_ERROR itself. An unregistered code gives a fresh
+   * value built by the public constructor, which equals any other value with
+   * the same code and reports isKnown() as false.
+   */
+  public static EJError valueOf(int aErrorCode)
+  {
+    EJError ejError = errorList.get(aErrorCode);
+    if(ejError != null)
+    {
+      return ejError;
+    }
+    return new EJError(aErrorCode);
+  }
+
+  /**
+   * Returns the error whose name is aErrorStringCode, the inverse of getName().
+   * Registered names give their constant; a decimal number, as used for the
+   * names of unregistered codes, is parsed and passed to valueOf(int), so
+   * valueOf("26") is INCORRECT_PARAMETER_NAME_FOR_READING and valueOf("64")
+   * is an unknown error with code 64. Anything else, including hex text,
+   * throws IllegalArgumentException.
+   */
+  public static EJError valueOf(String aErrorStringCode)
+  {
+    EJError ejError = errorNames.get(aErrorStringCode);
+    if(ejError != null)
+    {
+      return ejError;
+    }
+    try
+    {
+      return valueOf(Integer.parseInt(aErrorStringCode));
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Unknown EJ error name: " + aErrorStringCode, e);
+    }
+  }
+
+  /**
+   * True when a constant is registered for aErrorCode.
+   */
+  public static boolean isKnownCode(int aErrorCode)
+  {
+    return errorList.containsKey(aErrorCode);
+  }
+
+  /**
+   * All registered constants, one per code, in declaration order, starting
+   * with SUCCESS. The returned list cannot be modified.
+   */
+  public static List<EJError> values()
+  {
+    return Collections.unmodifiableList(new ArrayList<EJError>(errorList.values()));
   }
 
   /**
@@ -103,7 +180,8 @@
    * Builds an error from a code read off the wire. A registered code copies that constant's names,
    * so new EJError(0x01) prints as CRC_ERROR. An unregistered one uses its decimal text for both
    * name and description, so 0x40 gives 64 for each. It relies on the registry being filled, which
-   * holds once class initialization has run.
+   * holds once class initialization has run. The result is always a copy; valueOf(int) returns the
+   * registered constant itself.
    */
   public EJError(int aErrorCode)
   {
@@ -159,6 +237,24 @@
     return equals(SUCCESS);
   }
 
+  /**
+   * Name of the error: the constant's registered name, or the decimal code
+   * for an unregistered one. valueOf(String) accepts every value returned here.
+   */
+  public String getName()
+  {
+    return errorStringCode;
+  }
+
+  /**
+   * True when this code has a registered constant. Values built from an
+   * unregistered code carry their number as name and description.
+   */
+  public boolean isKnown()
+  {
+    return isKnownCode(errorCode);
+  }
+
   public int getErrorCode()
   {
     return errorCode;
